The analytics tags offer fixed strings for content types, detail pages and sections, but give no way to get from a content type known only at run time to the right tag. Such a value may be null, blank, padded, in another case or a type we have no tag for, and nothing stops it from being reported as it stands. Building a page name from the type also goes wrong for VOD. We want a tolerant lookup for type, detail page and section that clearly answers "no tag" for unusable input. Existing tag strings must stay the same.

The tag file is purely declarative today. Its header says that every member is a const val and that the objects hold no state or behaviour. That works when a screen knows at compile time what it shows, because it can refer to ContentType.GALLERY or Pages.GALLERY_DETAIL directly. It does not help when the content type arrives as data, because the constants then have to be matched against a string that nobody has checked.

The ContentType object contains "Article", "VOD" and "Gallery", each with its own capitalisation. A string that comes from a content feed probably does not always follow that spelling, although I still have to check what the feeds really send. If the raw text is "vod" and it goes straight under Content.CONTENT_TYPE, the report carries "vod", which is a different value from "VOD" in any case-sensitive grouping. A null or blank value has no defined treatment either, so each call site has to invent one.

The detail pages have a second trap. GALLERY_DETAIL is "Gallery Detail", which invites the idea that a page name is the type followed by a suffix. VOD_DETAIL breaks that pattern, because its text is only "Detail", and the existing comment points this out. Code that joins ContentType.VOD and " Detail" produces "VOD Detail", which is not the text of the VOD_DETAIL constant. An unknown type such as "podcast" would produce "podcast Detail" just as easily.

I want one place that decides whether a raw string is a known content type, and I want the page and section lookups to build on it. ContentType.fromRaw trims its argument, compares it with the three constants without regard to case, and returns the matching constant. Pages.detailFor and Sections.forContentType both call fromRaw first and then map the result with a when expression. The rules for null, padding and case therefore exist once and cannot differ between the three lookups.

For unusable input I choose null and not a fallback string. A fallback such as "Unknown" would be a new value in the reported data, and whoever reads the reports has not agreed to it. An empty string would be worse, because it looks like a real but damaged value. With a nullable return type the compiler makes a Kotlin caller decide whether to leave the key out or skip the event. Throwing an exception would also be wrong here, since a strange content type should not be able to break a screen for the sake of analytics.

Some concrete inputs show the difference. With only the constants, " gallery " placed under CONTENT_TYPE is sent with its spaces and its lower-case g. Through fromRaw it becomes "Gallery", and detailFor gives "Gallery Detail" for the same input. For "vod", fromRaw gives "VOD" and detailFor gives "Detail", so the irregular page name comes out correctly. For null, for "   " and for "podcast", all three lookups return null.

The blank case needs no branch of its own. Trimming "   " leaves an empty string, which equals none of the three constants, so firstOrNull finds nothing and returns null. Only null itself needs an early return, because there is nothing to trim. I prefer this to a separate isBlank check, which would add a condition without changing any result.

The comparison uses equals with ignoreCase set to true, and not a lowercase conversion followed by a lookup. Depending on the function used, a lowercase conversion can follow the default locale, and under Turkish rules the capital I in "ARTICLE" becomes a dotless i. The result would then no longer match "article", and article views would lose their type only for users with that language. The character-by-character comparison in equals does not consult the locale, so the result is the same on every device. This is easy to undo by accident, so I record the reason in the KDoc of fromRaw.

The section mapping needs one judgement. Article and gallery each have a section constant of the same name, but there is no VOD section, so I map ContentType.VOD to Sections.VIDEO. That seems the natural home for a video on demand, but a screen may deliberately report another section, for example when the content is opened from the home page. The function is therefore only an offer for callers that have nothing more specific, and no call site is forced to use it.

The existing constants keep their names, their text and their const modifier, so code that reads them gets the same inlined strings as before. The list of known types is a private val inside ContentType, because a list cannot be a const val. It is built from the constants themselves, so a change to the text of one of them reaches the lookup as well. A new content type, however, has to be entered in that list and in both when expressions. Until that happens it yields null, which is the safe outcome.

Several comments have to follow. The header's claim that every member is a const val now holds only for the tags, and its claim about having no behaviour must make room for the lookups. The comment on VOD_DETAIL should say why the name cannot be assembled from the type and should point to detailFor. CONTENT_TYPE gets a short comment as well, since that key is where an unchecked string would most easily slip into a report.

A unit test should pin down fromRaw for the exact spelling, another case, surrounding spaces, null, a blank string and an unknown word. For detailFor the important case is "vod" giving "Detail", because that is the one a later simplification would break. For forContentType, the test should check that VOD leads to Sections.VIDEO and that an unknown word gives null. One more case could set the default locale to Turkish and check that "article" and "ARTICLE" both still resolve to "Article", restoring the locale afterwards.

@@ -1,10 +1,15 @@
 /*
  * Groups the analytics strings into nested objects by role: context, content and Amex keys,
- * content types, page names, section names, interaction types and interaction values. Every member
+ * content types, page names, section names, interaction types and interaction values. Every tag
  * is a const val, so each string is inlined at compile time into the code that reads it. A change
  * to a value therefore alters what every caller emits, with no edit at the call sites. Several
  * page names are defined by reference to the matching Sections constant, so the page and the
- * section report identical text and change together. The objects hold no state or behaviour.
+ * section report identical text and change together.
+ *
+ * A content type that is only known at run time goes through ContentType.fromRaw, Pages.detailFor
+ * or Sections.forContentType. They return null for input that has no tag, so that a blank or
+ * unknown value is not mistaken for a real one. Apart from these lookups the objects hold no
+ * behaviour, and none of them holds mutable state.
  */
 package com.ibm.events.android.wimbledon.analytics.data
 
@@ -33,6 +38,11 @@
         const val CONTENT_ID = "contentId"
         const val TITLE = "title"
         const val CONTENT = "content"
+        /**
+         * The value under this key should be one of the ContentType constants. Text that is only
+         * known at run time should pass through ContentType.fromRaw first; when that returns null,
+         * there is no valid value to send.
+         */
         const val CONTENT_TYPE = "contentType"
         const val AUTHOR = "author"
         const val CONTENT_SUBTYPE = "contentSubtype"
@@ -47,6 +57,24 @@
         const val ARTICLE = "Article"
         const val VOD = "VOD"
         const val GALLERY = "Gallery"
+
+        /**
+         * Every type that fromRaw recognises. A new type must be entered here, and in
+         * Pages.detailFor and Sections.forContentType.
+         */
+        private val ALL = listOf(ARTICLE, VOD, GALLERY)
+
+        /**
+         * Finds the constant that matches [raw], ignoring case and surrounding whitespace, so
+         * " article" gives ARTICLE. Returns null when [raw] is null, blank or not a known type.
+         *
+         * The comparison must not depend on the default locale: lowercasing "ARTICLE" by Turkish
+         * rules gives a dotless i, which would no longer match.
+         */
+        fun fromRaw(raw: String?): String? {
+            val name = raw?.trim() ?: return null
+            return ALL.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
     }
 
     object Pages {
@@ -57,7 +85,8 @@
         const val GALLERY_DETAIL = "Gallery Detail"
         /**
          * The page name is just "Detail", with no content type in its text, unlike the Article and
-         * Gallery detail pages above.
+         * Gallery detail pages above. It therefore can't be built by appending a suffix to
+         * ContentType.VOD; use detailFor to get from a content type to its page.
          */
         const val VOD_DETAIL = "Detail"
         /**
@@ -97,6 +126,20 @@
         const val AMEX_VERIFY = "Amex Verify"
         const val FULL_TICKET = "Full Ticket"
         const val FOLLOWING = "Following"
+
+        /**
+         * Gives the detail page for [contentType], which is read as tolerantly as in
+         * ContentType.fromRaw. Returns null when the type is missing or unknown, so the caller
+         * decides what to do instead of reporting a page that doesn't exist.
+         */
+        fun detailFor(contentType: String?): String? {
+            return when (ContentType.fromRaw(contentType)) {
+                ContentType.ARTICLE -> ARTICLE_DETAIL
+                ContentType.GALLERY -> GALLERY_DETAIL
+                ContentType.VOD -> VOD_DETAIL
+                else -> null
+            }
+        }
     }
 
     object Sections {
@@ -124,6 +167,20 @@
          * together.
          */
         const val PLAYER_PROFILE = "Player Profile"
+
+        /**
+         * Gives the section for [contentType], which is read as tolerantly as in
+         * ContentType.fromRaw. There is no VOD section, so that type belongs to VIDEO. Returns null
+         * when the type is missing or unknown.
+         */
+        fun forContentType(contentType: String?): String? {
+            return when (ContentType.fromRaw(contentType)) {
+                ContentType.ARTICLE -> ARTICLE
+                ContentType.GALLERY -> GALLERY
+                ContentType.VOD -> VIDEO
+                else -> null
+            }
+        }
     }
 
     object InteractionTypes {
